Sound playback can hang or go silent when loads overlap or fail. Every play call installs its own load listener on the shared pool, so a second call replaces the first call's listener. The first caller can then wait forever, or a caller can go on before its own sample has loaded. The load status is also ignored. A file the pool cannot decode is still passed to play, which quietly returns no sound. Each call should wait for its own sample only, and report a failed load as AudioUnplayableException, as it already does for a missing asset.

Right now `play(String)` creates a fresh `CountDownLatch`, opens the asset and calls `setOnLoadCompleteListener` on the single `soundPool`. That listener calls `latch.countDown()` for any load-complete event, whatever its `sampleId` or `status`. Then the method calls `soundPool.load`, waits on the latch, and plays the sample. The comment above the listener even says it fires "whatever the status". `AudioService` is a `@Singleton`, and `NotificationService` and `AudioPlugin` both call into it, so two plays can overlap. The pool keeps only one listener, so this is a real problem.

Take two overlapping calls, `play(EVENT.ERROR)` and `play(EVENT.OK)`. Call A installs listener A and starts loading the error sound. Before that load completes, call B installs listener B, which replaces A, and starts loading the ok sound. The error sample's completion now reaches listener B and releases B's latch. So B goes on to play the ok sample before that sample has loaded, and SoundPool returns a stream id of 0 with no sound. The ok sample's completion then also reaches listener B, whose latch is already at zero. Listener A never hears anything, so call A blocks in `latch.await()` for good. The second problem is independent of timing. If one call loads an asset the pool cannot decode, the listener gets a non-zero status and still releases the latch. `play` then plays a sample that never loaded, and the caller gets 0 instead of an exception.

The cause is that a per-call concern lives in a pool-wide slot. Replacing the listener on each call cannot work however carefully it is done. So I install one listener in the constructor and let it route completions by sample id. A map from sample id to the waiting latch, `pendingLoads`, says whose load finished. A second map, `loadStatuses`, carries the status the pool reported back to that waiting call. The listener removes the latch for its `sampleId`, records the status only when a caller is waiting for that sample, and counts the latch down. Completions that nobody is waiting for are dropped. Those are samples whose waiting call gave up after an interrupt, as described below.

One ordering problem comes up. The sample id is known only after `soundPool.load` returns, but the completion may be delivered on another thread before the caller has stored its latch. If the listener ran in that gap, it would find no latch and drop the completion, and the caller would wait forever again. To close the gap, the caller calls `load` and stores the latch inside `synchronized (pendingLoads)`. The listener takes the same lock before it looks anything up. A completion that comes early simply waits for the lock, and by then the latch is in the map. The lock is held only around the `load` call and the map updates, never while waiting on the latch, so the listener thread is never blocked for long.

I thought about keeping the per-call listener and making `play` synchronized instead. That would serialize every sound, including the blocking wait. A slow load would delay every other event sound, and a stale completion from an interrupted call could still release the next caller's latch, because nothing checks the sample id. Plain `HashMap`s guarded by one monitor are enough here. A concurrent map alone would not remove the register-after-load gap, so the lock is needed either way, and with the lock in place the simpler map is fine.

A failed load becomes an exception. Once the latch is released, the caller takes its status out of `loadStatuses`. If the status is missing or not 0, the caller unloads the sample and throws `AudioUnplayableException` wrapping an `IOException` that names the asset and the status. The exception's constructor takes an `Exception`, so wrapping an `IOException` fits how the class already reports a missing asset. Callers already catch `AudioUnplayableException`. `NotificationService` catches it around `audioService.play(e)`, and `AudioPlugin` declares it, so they need no change. They get an error where they used to get a stream id of 0 that played nothing. That difference is the point of the task, and I state it there.

Interrupts need cleanup now. Before, an interrupted wait just threw, and the orphaned load later hit whatever listener was installed at the time. Now the interrupted caller removes its own entries from both maps under the lock and unloads the sample. Then it rethrows, and the existing `catch (InterruptedException e)` turns that into `AudioUnplayableException` as before. If the completion for that sample arrives later, the listener finds no latch and ignores it. The `finally` that closes the `AssetFileDescriptor` still wraps both the load and the wait, so the descriptor is closed on every path.

The rest of the success path stays as it is: `getVolume()`, the `soundPool.play(id, volume, volume, 0, 0, 1)` call, the immediate `unload`, and returning the stream id that `stop` accepts. The maps must exist before the constructor registers the listener. They are field initializers, so they do. The new code needs `java.util.HashMap` and `java.util.Map` imported. The class header says play blocks until loading finishes. It should now also say that a failed load is reported, and that concurrent calls each wait for their own sample. The comment inside `play` about blocking needs the same fix.

For tests, the important cases involve a pool whose completions can be fired by hand. Start two plays and complete the first sample while the second is still pending. The first call must return, and the second must stay blocked until its own sample completes. Complete a sample with status 1, and `play` must throw `AudioUnplayableException` with the asset path in the cause's message. Fire a completion before the caller has stored its latch, and the caller must still return. Interrupt a waiting call, then deliver its completion late. The call must throw, and the late completion must not release any later caller.

Two worked cases. A single `play("media/ok.wav")` whose load reports status 0 behaves the same before and after: it waits, plays, unloads, and returns the pool's stream id. The same call with a load status of 1 used to return 0 and play nothing. It now throws `AudioUnplayableException` caused by "Could not load www/media/ok.wav (status 1)", and the sample is unloaded.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound assets for app events through one shared SoundPool. Each play call loads the
- * file from the www asset folder and blocks until loading finishes. It then starts playback at the
- * current system stream volume and returns a stream id that stop accepts.
+ * file from the www asset folder and blocks until that sample has finished loading; concurrent calls
+ * each wait for their own sample. A sample the pool reports as not loaded is an
+ * AudioUnplayableException. Otherwise playback starts at the current system stream volume and the
+ * call returns a stream id that stop accepts.
  */
 package net.torlania.mobility.services;
 
@@ -11,6 +13,8 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -21,6 +25,11 @@
   private final int STREAM_TYPE = AudioManager.STREAM_SYSTEM;
   private final SoundPool soundPool;
   private final Context context;
+  // Latches of play calls still waiting for their sample, keyed by sample id. Guarded by itself,
+  // as is loadStatuses.
+  private final Map<Integer, CountDownLatch> pendingLoads = new HashMap<>();
+  // Load status reported by the pool for a waited-for sample, until its play call picks it up.
+  private final Map<Integer, Integer> loadStatuses = new HashMap<>();
 
   /**
    * Each event maps to a path relative to the www asset folder, which play prepends.
@@ -45,6 +54,20 @@
   public AudioService(Context context) {
     // Up to four streams can sound at once, all on the system audio stream.
     this.soundPool = new SoundPool(4, STREAM_TYPE, 0);
+    // One listener serves every load. It records the status of the completed sample and releases
+    // only the play call waiting for that sample; completions nobody waits for are dropped.
+    this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+      CountDownLatch waiting;
+      synchronized (pendingLoads) {
+        waiting = pendingLoads.remove(sampleId);
+        if (waiting != null) {
+          loadStatuses.put(sampleId, status);
+        }
+      }
+      if (waiting != null) {
+        waiting.countDown();
+      }
+    });
     this.context = context;
   }
 
@@ -52,17 +75,38 @@
     try {
       final CountDownLatch latch = new CountDownLatch(1);
       AssetFileDescriptor afd = context.getApplicationContext().getAssets().openFd("www/" + file);
-      // The listener is replaced on every call. It releases the latch once the pool reports the
-      // sample loaded, whatever the status.
-      this.soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> latch.countDown());
       int id;
       try {
-        id = soundPool.load(afd, 1);
-        // This blocks the calling thread until loading completes; an interrupt surfaces as
+        // The latch is registered under the lock the listener takes, so a load that completes
+        // before the registration still finds it.
+        synchronized (pendingLoads) {
+          id = soundPool.load(afd, 1);
+          pendingLoads.put(id, latch);
+        }
+        // This blocks the calling thread until this sample has loaded; an interrupt surfaces as
         // AudioUnplayableException.
-        latch.await();
+        try {
+          latch.await();
+        } catch (InterruptedException e) {
+          synchronized (pendingLoads) {
+            pendingLoads.remove(id);
+            loadStatuses.remove(id);
+          }
+          soundPool.unload(id);
+          throw e;
+        }
       } finally {
         afd.close();
+      }
+      Integer status;
+      synchronized (pendingLoads) {
+        status = loadStatuses.remove(id);
+      }
+      if (status == null || status != 0) {
+        // The pool could not load the file, so there is nothing to play.
+        soundPool.unload(id);
+        throw new AudioUnplayableException(
+            new IOException("Could not load www/" + file + " (status " + status + ")"));
       }
       float volume = getVolume();
       // Plays once at normal rate, with equal left and right volume and no looping.
